The steps that swap between the password panel and the SMS panel on the identity check screen are written out in full for every start-up case and again for the forget-password link. A future change to the swap could easily miss one of them. The swap should be described in a single place, with the start-up choice easy to read. What the user sees must stay exactly as it is today.

The screen has two panels, lin_modify_pass_view and lin_forget_pass_View, and showing one always means three steps: hide the other, show this one, and turn a next-step label white. mShowForgetOrModify spells those steps out in each of its three branches, and the tv_forget_password case in onClick spells them out a fourth time, identical to the openFlag "1" branch. Only the arguments differ, but a reader has to compare twelve statements to find that out, and anyone adjusting how a swap works has to find all four copies.

I want one private method that takes the panel to show, the panel to hide and the label to recolour. The three start-up branches and the link each become one call. With the bodies that short, the nested if inside the else no longer earns its place, so the choice flattens to an if, else if, else chain that tests the same conditions in the same order.

The obvious alternative is a pair of methods without parameters, one per panel, each recolouring its own button. That reads better at first, but it does not match the present code. When consumption_integral is 1 the SMS panel is shown, yet the label turned white is tv_next_step1, while the other two routes to that panel recolour tv_next_step2. This looks like a slip, but correcting it would alter the colour of a label on screen, and this is meant to be a pure cleanup. Passing the label as an argument keeps the difference and makes it plain in the call, and a short comment there tells the next reader that it is carried over on purpose. Whether it should be fixed is a separate question.

Two inputs show that nothing moves. With consumption_integral 1 and openFlag null, the present lines hide lin_modify_pass_view, show lin_forget_pass_View and whiten tv_next_step1; the new call does the same three things. With consumption_integral -1 and openFlag "1", which is what SettingPaymentPasswordActivity can produce since it passes only openFlag, both forms show the SMS panel and whiten tv_next_step2. A null openFlag still falls through safely to the password panel, because the comparison stays "1".equals(openFlag). The one shift is that the password branch now hides before it shows, the reverse of today; both calls run back to back in the same method, so the user should see no difference.

A test should pin the visibility of both panels and the recoloured label for consumption_integral 1, for openFlag "1", and for neither, then click tv_forget_password from the password panel and expect the SMS panel with tv_next_step2 white. The consumption_integral 1 case deserves its own check on tv_next_step1, since that is the detail a later tidy-up would most easily lose. The method comment above mShowForgetOrModify still holds as written, including its example.

@@ -82,23 +82,22 @@
      */
     private void mShowForgetOrModify() {
         if (consumption_integral == 1) {
-            lin_modify_pass_view.setVisibility(View.GONE);
-            lin_forget_pass_View.setVisibility(View.VISIBLE);
-            tv_next_step1.setTextColor(getResources().getColor(R.color.white));
+            // Recolours tv_next_step1 although the SMS panel is shown; kept as it was.
+            switchPanel(lin_forget_pass_View, lin_modify_pass_view, tv_next_step1);
+        } else if ("1".equals(openFlag)) {
+            switchPanel(lin_forget_pass_View, lin_modify_pass_view, tv_next_step2);
         } else {
-
-            if ("1".equals(openFlag)) {
-                lin_modify_pass_view.setVisibility(View.GONE);
-                lin_forget_pass_View.setVisibility(View.VISIBLE);
-                tv_next_step2.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                lin_modify_pass_view.setVisibility(View.VISIBLE);
-                lin_forget_pass_View.setVisibility(View.GONE);
-                tv_next_step1.setTextColor(getResources().getColor(R.color.white));
-            }
-
+            switchPanel(lin_modify_pass_view, lin_forget_pass_View, tv_next_step1);
         }
+    }
+
+    /**
+     * Hides one panel, shows the other and turns the given next-step label white.
+     */
+    private void switchPanel(View shown, View hidden, TextView nextStep) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        nextStep.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setUpView() {
@@ -236,9 +235,7 @@
             // The link only swaps panels; no request is sent until the timer button or the second
             // next-step button is clicked.
             case R.id.tv_forget_password://忘记密码
-                lin_modify_pass_view.setVisibility(View.GONE);
-                lin_forget_pass_View.setVisibility(View.VISIBLE);
-                tv_next_step2.setTextColor(getResources().getColor(R.color.white));
+                switchPanel(lin_forget_pass_View, lin_modify_pass_view, tv_next_step2);
                 break;
             case R.id.tv_next_step1:
 
